When a streamer accepts a PK invite while viewers are linked, a question appears first, and it ignores the invite behind it. It shows no seconds left, its accept button stays live when the page's own accept button is switched off, and it stays up after the countdown ends, so a streamer can agree to something no longer on offer. While open, the question should show the same seconds as the page and follow the page's accept state. At zero it should close without answering either way. Accepting again while it is open must not stack a second question.

The page has two ways to accept. If the link state holds flag 2, onInviteClicked builds an AlertDialog with a message and two buttons and shows it; otherwise it runs the confirm listener at once. The direct path is over in an instant, so nothing can go stale. The question can sit on screen for as long as the streamer thinks about it, while the invite underneath keeps running down.

Nothing connects the two after that. showCountdown writes to countdownText and stops there. setInviteEnabled changes acceptButton and nothing else. The question is kept in confirmDialog, but only so that onDestroyView can dismiss it. From show() until the page goes away, the dialog is a snapshot of the moment of the tap, placed over the one text that says how much time remains.

Take an invite with 7 seconds left. The page reads "Answer within 7 s", the streamer taps accept and the question opens. Today the ticks for 6 and 5 change the page behind the dialog, and the question shows its message with no number at all. With the new lines it opens showing "Answer within 7 s" under the message, copied from the page, and the ticks for 6 and 5 rewrite that line together with the page's text.

Now take setInviteEnabled(false) arriving while the question is open. Today the page's accept button goes grey, which the streamer can hardly notice, and the positive button in the dialog still runs the confirm listener. After the change the positive button is disabled by the same call. If setInviteEnabled(true) follows, both come back together, which is why I disable the button and do not close the question there: the method takes a boolean, so the state may be temporary.

Zero is different, because a countdown does not come back from it. When showCountdown(0) arrives, the page text is filled with 0 as it is now, and the question is then dismissed. Dismissing runs neither the confirm listener nor the cancel listener, which is what I want: the streamer has chosen nothing, so the page must not act as if they had. Ending the invite itself is probably the presenter's job, and I leave that to it.

For the seconds I considered joining them to the message with setMessage on every tick. That would alter the question's text, and gluing two translated strings together is awkward. A separate TextView passed to setView leaves ttlive_pk_invite_confirm exactly as it is and reuses ttlive_pk_invite_countdown, so no new string has to be translated. The tick then only needs a setText on one small view.

That view should be made with the builder's context and not the page's. The dialog can carry a theme of its own, and a text coloured for the page could be hard to read on the dialog's background. Side padding is given in pixels, so I scale 24 by the display density, which should line the seconds up roughly with the message on the usual dialog layout.

The opening text comes from countdownText, so I do not keep a separate count of seconds. The page already holds the last value that was displayed, and copying it guarantees that the two agree from the first frame. If the question somehow opens before any tick, it shows whatever the page shows, which is still consistent. A second stored number would be one more thing to keep in step.

There is a small ordering trap at opening. A click can be queued on the main thread and run just after setInviteEnabled(false) has switched the page's button off. The question would then open with a live accept button and no later call to correct it. So once the dialog is shown I set its positive button from acceptButton.isEnabled(). It has to come after show(), because getButton has nothing to return until the dialog has been laid out.

The same queueing allows two quick taps to reach onInviteClicked. At present the second replaces confirmDialog with a new dialog while the first stays on screen, and onDestroyView can then only dismiss the later one. With a live countdown this would be worse, since the earlier dialog would freeze at its last number. I return early on the accept path when a question is already open. Refusing is handled above that point and is unaffected.

Whether a question is open has to be asked of the dialog itself. confirmDialog keeps pointing at the last question after it closes, and tests reach its buttons through that field, so I do not want to clear it. A check that it is non-null and isShowing() covers a question answered by either button, one closed with the back key, and one that was never opened, with no dismiss listener to manage.

The confirm listener may lead to setInviteEnabled(false) while the dialog is still up, since an AlertDialog dismisses itself only after the button's listener has run. That is harmless: the button is disabled for a moment and the dialog goes away as before. The listeners are still obtained from confirmListener() and cancelListener(), so the first-period page, which overrides both, gets the same behaviour without any change of its own.

One case I leave alone is an accept tapped after the page has already reached zero. If the button is still enabled then, the question opens as it does today. Whether the invite can be accepted is decided through setInviteEnabled, and a second rule on this page based on the number would compete with it. When the presenter switches the button off still has to be checked, but either order of calls works here.

Tests should open the question at a known second, advance the clock and compare its seconds with the page's text. They should call setInviteEnabled with false and then true and look at the positive button each time, and call showCountdown(0) and expect the dialog closed with no reply sent. Two accept clicks in a row should leave the same dialog in confirmDialog. The existing checks on the positive and negative buttons should keep passing, because the message, the button labels and the listeners are the same.

@@ -4,8 +4,10 @@
  * going once the views exist; it then drives showCountdown and setInviteEnabled. Refusing replies
  * at once and ends the invite. Accepting runs the confirm listener, behind a question when the
  * link state holds flag 2, and directly otherwise; subclasses change that step through
- * confirmListener and cancelListener. The settings button is built in code and placed in the
- * dialog's title through getRightButtonView.
+ * confirmListener and cancelListener. While the question is open it shows the same seconds as the
+ * page, its accept button follows setInviteEnabled, and it closes unanswered when the seconds run
+ * out. The settings button is built in code and placed in the dialog's title through
+ * getRightButtonView.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -51,7 +53,10 @@
     public View acceptButton;
     public View refuseButton;
     public TextView settingsButton;
+    /** The last question asked before accepting; it stays here after it has closed. */
     public AlertDialog confirmDialog;
+    /** The seconds left, shown under the question's message; null while none was asked. */
+    private TextView questionCountdownText;
 
     public static InteractPKInviteFragment newInstance(InteractDialogCallbackContract.DialogView dialog, DataCenter dataContext,
             LinkMessage invite, LinkControlWidget owner) {
@@ -121,9 +126,7 @@
     @Override
     public void onDestroyView() {
         // The question dialog is closed so it does not outlive the page's view.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        closeQuestion();
         super.onDestroyView();
     }
 
@@ -135,16 +138,15 @@
             presenter.finishInvite();
             return;
         }
+        if (isQuestionOpen()) {
+            // A second quick tap: another question would leave the first one on screen with its
+            // seconds standing still.
+            return;
+        }
         DialogInterface.OnClickListener confirm = confirmListener();
         // With no DataCenter, or a link state missing from it (read as 0), no question is asked.
         if (dataContext != null && BitFlags.hasAllFlags(dataContext.get("data_link_state", 0), 2)) {
-            // Kept in a field so onDestroyView can close it.
-            confirmDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.ttlive_pk_invite_confirm)
-                    .setPositiveButton(R.string.ttlive_link_invite_accept, confirm)
-                    .setNegativeButton(R.string.ttlive_link_invite_refuse, cancelListener())
-                    .create();
-            confirmDialog.show();
+            showQuestion(confirm);
         } else {
             // nothing to ask: the same steps with no question on screen
             confirm.onClick(new DialogInterface() {
@@ -179,15 +181,76 @@
         // Before the view exists there is no button to change, and the call does nothing.
         if (acceptButton != null) {
             acceptButton.setEnabled(enabled);
+            // An open question covers the page's button, so its own one has to follow.
+            setQuestionAcceptEnabled(enabled);
         }
     }
 
     @Override
     public void showCountdown(int seconds) {
         // After the view is gone a late tick is dropped; for 5 the countdown text is filled with
-        // 5.
+        // 5, on the page and in an open question alike.
         if (isViewValid()) {
-            countdownText.setText(getString(R.string.ttlive_pk_invite_countdown, seconds));
-        }
+            String text = getString(R.string.ttlive_pk_invite_countdown, seconds);
+            countdownText.setText(text);
+            updateQuestionCountdown(seconds, text);
+        }
+    }
+
+    /**
+     * Asks before accepting. The seconds stand in a view of their own under the message, so that
+     * each tick can rewrite them and the message stays as it is.
+     */
+    private void showQuestion(DialogInterface.OnClickListener confirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog's theme, which may differ from the page's.
+        questionCountdownText = new TextView(builder.getContext());
+        // 24 dp at each side, to stand in line with the message; setPadding takes pixels.
+        int side = Math.round(24 * getResources().getDisplayMetrics().density);
+        questionCountdownText.setPadding(side, 0, side, 0);
+        // Starts from what the page shows now; the next tick writes to both.
+        questionCountdownText.setText(countdownText.getText());
+        // Kept in a field so the ticks can reach it and onDestroyView can close it.
+        confirmDialog = builder
+                .setMessage(R.string.ttlive_pk_invite_confirm)
+                .setView(questionCountdownText)
+                .setPositiveButton(R.string.ttlive_link_invite_accept, confirm)
+                .setNegativeButton(R.string.ttlive_link_invite_refuse, cancelListener())
+                .create();
+        confirmDialog.show();
+        // The invite may have been disabled between the tap and this call. The dialog's buttons
+        // exist only once it is shown.
+        setQuestionAcceptEnabled(acceptButton.isEnabled());
+    }
+
+    /** Whether a question is on screen; confirmDialog alone may hold one that has closed. */
+    private boolean isQuestionOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void setQuestionAcceptEnabled(boolean enabled) {
+        if (isQuestionOpen()) {
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /** Writes a tick into an open question, or closes it when no seconds are left. */
+    private void updateQuestionCountdown(int seconds, String text) {
+        if (!isQuestionOpen()) {
+            return;
+        }
+        if (seconds > 0) {
+            questionCountdownText.setText(text);
+        } else {
+            // Neither listener runs: the time ran out, nobody accepted or declined.
+            closeQuestion();
+        }
+    }
+
+    private void closeQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        questionCountdownText = null;
     }
 }
